A tap on empty grid space is judged only by comparing the release point with the press point against a fixed 10-pixel limit. A drag that wanders off and comes back still counts as a tap, while on dense screens ordinary taps are rejected. Only genuine taps should notify the listener.

With a blank-position listener set, `onTouchEvent` records the press point when `pointToPosition` finds no item and sets `mTouchDownBlank`. It ignores every event between press and release. On `ACTION_UP` it fires `onTouchBlank` if the release is also blank and both `Math.abs(mTouchX - x)` and `Math.abs(mTouchY - y)` are below 10. That causes two problems.

First, the path in between is never looked at. A finger that presses at (100,100) on blank space, slides to (160,100) and returns to (104,100) before lifting passes the check (4 < 10), so the listener fires for what was really a drag. Second, 10 is raw pixels. It does not scale with density, so on a dense screen a normal tap that drifts 12 px, from (100,100) to (112,100), is rejected because 12 is not below 10.

I want the standard notion of a tap. I will take the threshold from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the value the framework itself uses to tell taps from drags. I will add an `ACTION_MOVE` branch that clears `mTouchDownBlank` as soon as the finger leaves the slop around the press point. Once cleared, the flag stays false until the next `ACTION_DOWN`, so coming back does not revive the tap. `ACTION_UP` keeps its blank-release check but compares against the same slop with `<=`. A plain up-check with a larger constant would fix neither the wandering drag nor the density problem, so I am not doing that.

With the new lines, the wandering drag clears the flag on the move to (160,100), which lies far outside any touch slop, and no callback happens. The 12 px drift probably now fires, because the scaled slop on dense screens is well above 12 px. The `ACTION_MOVE` check is guarded by `mTouchDownBlank`, so stale `mTouchX`/`mTouchY` from an earlier gesture are never compared. `super.onTouchEvent` still receives every event while the view is enabled, and the disabled-view path is untouched.

The change needs a `ViewConfiguration` import, and the header comment that promises "within 10 px" has to describe the slop rule instead. A test should cover the out-and-back drag (no callback) and a small in-slop tap (callback).

@@ -1,8 +1,8 @@
 /*
  * Grid view that measures to the full height of its items and can report taps on empty space. With
  * a listener set, onTouchEvent notes whether the press landed outside every item and, on release,
- * calls the listener if the release is also blank and within 10 px of the press on each axis;
- * GridView still receives every event.
+ * calls the listener if the release is also blank and the finger never moved more than the system
+ * touch slop from the press on either axis; GridView still receives every event.
  */
 package com.brimelin.Widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -56,6 +57,7 @@
         final int action = ev.getActionMasked();
         final float x = ev.getX();
         final float y = ev.getY();
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 final int position = pointToPosition((int) x, (int) y);
@@ -67,10 +69,18 @@
                     mTouchY = y;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop around the press, the gesture is a drag and
+                // cannot end as a blank tap, even if it comes back.
+                if (mTouchDownBlank && (Math.abs(mTouchX - x) > touchSlop
+                        || Math.abs(mTouchY - y) > touchSlop)) {
+                    mTouchDownBlank = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 final int pos = pointToPosition((int) x, (int) y);
-                if (mTouchDownBlank && pos == INVALID_POSITION && Math.abs(mTouchX - x) < 10
-                        && Math.abs(mTouchY - y) < 10) {
+                if (mTouchDownBlank && pos == INVALID_POSITION && Math.abs(mTouchX - x) <= touchSlop
+                        && Math.abs(mTouchY - y) <= touchSlop) {
                     mTouchBlankPosListener.onTouchBlank(ev, this);
                 }
                 break;
